The journal's sync listener keeps comparing every cloud update with the sync time captured when it was registered. After one download has merged newer weights, later snapshot events still look newer than that old time. Each one downloads everything since the original time and merges it again. Once a download succeeds, events should be judged against the cloud time it brought in, and later downloads should only fetch what is newer.

`onEvent` compares `timeCloudLong` with `localTime` and, when the cloud is newer, calls `SessionManager.getWeightsSince(localTime)` and hands the result to `DownloadCallback`. `localTime` is final and, as the field comment says, stays the value read at registration. The listener is registered once with `docRef.addSnapshotListener(...)` and receives every later change of the system document. So the baseline never moves. `DownloadCallback` calls `activity.touchSyncTime()`, which probably refreshes the persisted sync time, but this listener never reads it again. Every event whose cloud time is later than the registration time triggers a full download from that original point. `DownloadCallback` then looks up each row by date and merges it again before rendering.

Example: the listener is registered with `localTime` 1000 and an event arrives carrying `lastUpdateTime` "2000". Today this downloads since 1000. A second event with the same cloud time, or a later one at "3000", again downloads since 1000. With the fix, after the first download succeeds the in-memory baseline becomes 2000. An event at 2000 then fails `2000 > 2000` and just renders the local rows. An event at 3000 downloads only since 2000.

I keep `localTime` as it is, final and holding the registration value, because other code may read it. Beside it I add a mutable baseline that starts at `localTime`. The comparison and the `getWeightsSince` argument both use this baseline. I could move the baseline as soon as the download is issued, but a failed query would then lose those weights until a newer cloud update arrives. So I advance it only in a second success listener chained after `DownloadCallback`. Success listeners run in registration order, so the merge and render happen first and the baseline moves afterwards. The value stored is the cloud time that triggered that download, captured in a final local. I take `Math.max` with the current baseline so a slower, older download finishing late cannot move it backwards. Another option would be to read the activity's stored sync time on each event, but that is wall-clock time on the device and not the cloud clock, so comparing the two would be unreliable.

This needs imports for `OnSuccessListener` from the Play services tasks API and for `QuerySnapshot`, since the `get()` result is presumably a `Task<QuerySnapshot>`. That is the same type `DownloadCallback` already accepts. The constructor signature does not change, so the registration call compiles untouched.

Edge cases: when the cloud time is missing it still defaults to now, and a successful download makes that the baseline. A later event with a missing time gets a fresh now and downloads again, as today. A test should fire two events with the same cloud time and expect one download followed by a plain `loadRows`. It should also check that a failed query leaves the baseline at the registration time.

@@ -13,6 +13,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Date;
 
@@ -33,6 +35,11 @@
     final FirebaseAnalytics analytics;
     final Boolean showMore;
     final SQLiteDatabase database;
+    /**
+     * Cloud time up to which weights have been downloaded by this listener; starts at localTime
+     * and moves forward after each successful download so later events only fetch newer rows.
+     */
+    long syncedTime;
 
     SyncListener(JournalActivity activity,
                  long localTime,
@@ -46,6 +53,7 @@
         this.analytics = analytics;
         this.showMore = showMore;
         this.database = database;
+        this.syncedTime = localTime;
     }
 
     @Override
@@ -61,9 +69,17 @@
                 timeCloudLong = Long.parseLong(cloudData.getLastUpdateTime());
             }
 
-            if (timeCloudLong > localTime) {
+            if (timeCloudLong > syncedTime) {
                 // Update
-                SessionManager.getWeightsSince(localTime).get().addOnSuccessListener(new DownloadCallback(this));
+                final long cloudTime = timeCloudLong;
+                SessionManager.getWeightsSince(syncedTime).get()
+                        .addOnSuccessListener(new DownloadCallback(this))
+                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                            @Override
+                            public void onSuccess(QuerySnapshot result) {
+                                syncedTime = Math.max(syncedTime, cloudTime);
+                            }
+                        });
 
             } else {
                 activity.loadRows(database, darkTheme, analytics, showMore);
